Alphabetic list numbers break once a list runs past the alphabet. For a lettered list the HTML export builds the label by adding the item number to the code of "a" or "A". The 27th item therefore comes out as "{" rather than a letter, and a list starting at 0 shows "`". Roman lists have no defined result for 0 or negative numbers either.

Lettered labels should keep going with letters after "z". By default they should repeat the letter, as word processors do. Callers should be able to switch to spreadsheet-column style instead through `setRepeatLetterNumbering(false)`. Numbers below 1 should fall back to plain decimal.

Today `formatListNumber` handles the letter patterns by plain arithmetic. For `Low_Letter` it computes `97 + (number - 1)`, and for `Up_Letter` it computes `65 + (number - 1)`. It then turns that single code point into a string with `CharacterClasses.codePointToString`. That works for numbers 1 to 26 and for nothing else. There is no upper or lower bound, so the code simply walks past the alphabet into whatever characters follow it.

Take a lowercase lettered list with 27 items. Item 27 gets code 123, which is "{". Item 28 gets "|", and the labels keep drifting through punctuation from there. The uppercase case fails the same way: item 27 becomes 91, "[". At the other end, a list restarted at 0 gets code 96, "`", and a negative value gives "_" or lower.

None of these are letters, and anyone reading the exported HTML sees garbage labels. Long lettered lists are not exotic, for example appendices, legal clauses or question banks. So this is a real gap in what the exporter already claims to support.

The Roman cases have a smaller, related hole. `formatListNumber` passes the number to `toRomanNumeral` unchecked. Roman numerals have no symbol for zero or negatives, so whatever that helper returns for such input is not a meaningful label. It is probably an empty or odd string, though I still have to check that helper. Decimal is the only honest rendering there, and it is what the `default` branch already produces for every other pattern.

For letters past "z" there are two conventions. Word processors repeat the letter: after z come aa, bb, cc and so on, then aaa. Spreadsheets count like column headers: after z come aa, ab and so on, then az and ba. Documents produced in a word processor expect the first style, and the exported HTML should match what the author saw on the page, so repeating is the right default.

Still, some consumers, such as generated documents meant to line up with tabular data, want the column style. A single boolean switch on the exporter is a small, clear way to offer that. I also considered adding a new pattern value instead. But `ListPatternType` belongs to the document model and is used well beyond this exporter, and extending it for one rendering choice would be the wrong place. A field on `HtmlExporter` with an `is`/`set` pair keeps the choice local to HTML output. It defaults to `true`, so the word-processor style is what everyone gets without asking.

The letter logic goes into one private helper that takes the number and the code of the first letter, 97 or 65. Both letter cases then share it and differ only in the starting code. I keep the local `code` variable in `formatListNumber` and assign the first-letter code to it. That way the switch keeps its present shape and nothing unused is left behind.

A named constant for the alphabet length, 26, replaces the bare number the arithmetic needs. That way the division and remainder read as what they mean.

In repeat mode the helper computes the letter index as `(number - 1) % 26` and the repeat count as `(number - 1) / 26 + 1`, then appends that letter the repeat count of times. In column mode it uses the usual bijective base-26 loop. It takes `(remaining - 1) % 26` as the lowest letter and prepends it, then sets `remaining` to `(remaining - 1) / 26`, and stops at zero. Prepending into a `StringBuilder` avoids a reverse step. `StringBuilder` is already used elsewhere in this class, so no new import is needed.

Here is how the examples come out, old versus new. Number 27 under `Low_Letter` gives "{" today. In repeat mode it gives index 0 and count 2, so "aa". Column mode also gives "aa", because 27 yields 'a' and then 1 yields 'a'. Number 28 gives "|" today, "bb" in repeat mode and "ab" in column mode. Number 52 gives "zz" in repeat mode and "az" in column mode. Number 53 gives "aaa" in repeat mode and "ba" in column mode. Number 26 stays "z" in both modes, and every number from 1 to 26 yields exactly the same single letter as today, so ordinary lists are unaffected.

For numbers below 1, the letter helper returns `Integer.toString(number)` before doing any arithmetic, so 0 becomes "0" and -3 becomes "-3". The Roman cases get the same guard inline: when `number < 1` they return the decimal string, and otherwise they call `toRomanNumeral` and apply the same `toLowerCase` or `toUpperCase` as now. I deliberately leave the upper range of Roman numerals alone. Whatever limit `toRomanNumeral` has, if any, lives in that helper and is not something this switch should second-guess.

Beyond these changes, nothing else changes. The Bullet handling in `writeListMarker`, the `default` decimal branch and the callers of `formatListNumber` keep their behaviour. `exportDocument` does not touch the new field. The setting is exporter configuration, set before exporting, and resetting it per export would silently undo the caller's choice.

Existing callers, such as the EPUB writer that creates an `HtmlExporter` and calls `exportDocument` directly, never touch the option. They get repeat style, which differs from today only for numbers outside 1 to 26. There the old output was never a letter anyway.

One edge case is very large numbers in repeat mode: the label length grows linearly with the number, since item 2601 is a hundred and one repeated letters. That is inherent to the convention, and real lists do not go there, so I do not cap it. Column mode grows only logarithmically.

Tests should cover several points. They should check that 1, 26, 27, 28, 52 and 53 give "a", "z", "aa", "bb", "zz" and "aaa" in the default mode, and "a", "z", "aa", "ab", "az" and "ba" with `setRepeatLetterNumbering(false)`. The uppercase pattern should yield the same sequences in capitals. Zero and a negative number should yield their decimal strings for both letter and Roman patterns. Finally, `isRepeatLetterNumbering()` should report `true` on a fresh exporter.

@@ -33,6 +33,11 @@
     private String currentIndent = "";
     private boolean createImagesDir;
     private String imagesPath;
+    //Number of letters available to alphabetic list numbering.
+    private static final int LETTER_COUNT = 26;
+    //When true, alphabetic list numbers past the last letter repeat it (aa, bb, ...);
+    //when false, they continue like spreadsheet columns (aa, ab, ...).
+    private boolean repeatLetterNumbering = true;
 
     //Writes the text box as a one-cell table.
     private void writeTextBox(TextBox textBox)
@@ -84,24 +89,59 @@
         switch (pattern)
         {
             case Low_Letter:
-                code = (97 + (number - 1));
-                result = CharacterClasses.codePointToString(code);
+                code = 97;
+                result = formatLetterNumber(number, code);
                 break;
             case Up_Letter:
-                code = (65 + (number - 1));
-                result = CharacterClasses.codePointToString(code);
+                code = 65;
+                result = formatLetterNumber(number, code);
                 break;
             case Low_Roman:
-                result = toRomanNumeral(number).toLowerCase();
+                // Roman numerals cannot show zero or negative values
+                result = number < 1 ? Integer.toString(number) : toRomanNumeral(number).toLowerCase();
                 break;
             case Up_Roman:
-                result = toRomanNumeral(number).toUpperCase();
+                result = number < 1 ? Integer.toString(number) : toRomanNumeral(number).toUpperCase();
                 break;
             default:
                 result = Integer.toString(number);
                 break;
         }
         return result;
+    }
+
+    //Formats an alphabetic list number starting at the given first letter code.
+    //Numbers below 1 have no letter form and are written as decimals.
+    private String formatLetterNumber(int number, int firstLetterCode)
+    {
+        if (number < 1)
+        {
+            return Integer.toString(number);
+        }
+        StringBuilder letters = new StringBuilder();
+        if (repeatLetterNumbering)
+        {
+            // a..z, then aa..zz, then aaa..zzz
+            int letterIndex = (number - 1) % LETTER_COUNT;
+            int repeatCount = (number - 1) / LETTER_COUNT + 1;
+            String letter = CharacterClasses.codePointToString(firstLetterCode + letterIndex);
+            for (int i = 0; i < repeatCount; i++)
+            {
+                letters.append(letter);
+            }
+        }
+        else
+        {
+            // a..z, then aa, ab .. az, ba .. zz, then aaa
+            int remaining = number;
+            while (remaining > 0)
+            {
+                int letterIndex = (remaining - 1) % LETTER_COUNT;
+                letters.insert(0, CharacterClasses.codePointToString(firstLetterCode + letterIndex));
+                remaining = (remaining - 1) / LETTER_COUNT;
+            }
+        }
+        return letters.toString();
     }
 
     private String formatListStyle(ImageFormat contentType)
@@ -333,6 +373,20 @@
         writer.writeAttribute("", marker);
     }
         
+    //Gets whether alphabetic list numbers past the last letter repeat that letter
+    //(aa, bb, ...) instead of continuing like spreadsheet columns (aa, ab, ...).
+    public boolean isRepeatLetterNumbering()
+    {
+        return repeatLetterNumbering;
+    }
+
+    //Sets whether alphabetic list numbers past the last letter repeat that letter
+    //(aa, bb, ...) instead of continuing like spreadsheet columns (aa, ab, ...).
+    public void setRepeatLetterNumbering(boolean value)
+    {
+        repeatLetterNumbering = value;
+    }
+
     public void exportDocument(Document document, String fileName)
     {
         this.document = document;
